When a CANCEL reaches the service before an expand job starts building, the job sends two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that arrives just before the builder exists can also be missed, so the expanded playlist is still broadcast. A cancelled expand should report its cancellation exactly once.

In the ACTION_EXPAND branch, the first check on `cancelled` sets CANCELLED_EXPANDING, calls broadcastError and sets `playlist` to null. Control then falls through to the checks that follow the builder. With no builder for this job, `expander` is either null or the builder of an earlier job. If it is null, the `playlist != null` test fails and the else branch sets ERROR_EXPANDING and broadcasts a second error. If it holds an earlier builder, onStartCommand will already have cancelled it, so CANCELLED_EXPANDING is broadcast a second time.

Take a first expand in a service instance whose CANCEL has already set `cancelled`. Today the receivers get an ERROR broadcast whose STATUS extra is "CANCELLED_EXPANDING". Then they get another whose STATUS is "ERROR_EXPANDING", and readStatus afterwards returns ERROR_EXPANDING. After the fix there is a single broadcast with STATUS "CANCELLED_EXPANDING", and readStatus returns CANCELLED_EXPANDING.

The simplest fix is to return as soon as the early branch has reported. Nothing else in that branch needs to run: no builder was started and nothing needs to be saved. I prefer this to adding more conditions to the later if/else chain. A return makes it obvious that this branch has already done the reporting.

There is a related gap in the later check, which looks only at `expander.isCancelled()`. Suppose a CANCEL arrives on the main thread after the early check but before `expander` is given the new builder. onStartCommand sets `cancelled` but can only cancel the old builder, or none at all. The new builder then runs to completion, and the job sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts the result and possibly saves. I will make the later check also test `cancelled`, the same way the load branch already tests it before broadcasting. The cost is that a cancel arriving after the build has finished also counts as a cancellation, which fits what the load branch does. A test should send a CANCEL and then an EXPAND to the same instance. It should assert that exactly one ERROR broadcast arrives and that readStatus gives CANCELLED_EXPANDING.

@@ -217,9 +217,11 @@
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING", false);
                 //Check cancelled status at last opportunity before starting PlaylistBuilder
                 if (cancelled) {
+                    // Reported once here. Returning keeps the checks after the builder from
+                    // broadcasting a second error and overwriting the status with ERROR_EXPANDING.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, preExpandId);
-                    playlist = null;
+                    return;
                 }
                 else if (playlist != null) {
                     Resources resources = getResources();
@@ -254,8 +256,10 @@
                 else {
                     playlist = null;
                 }
-                //Check cancelled status at last opportunity before starting broadcast
-                if ((expander != null && expander.isCancelled())) {
+                //Check cancelled status at last opportunity before starting broadcast. The flag
+                // also covers a CANCEL that arrived after the check above but before this job's
+                // builder was assigned, when onStartCommand could not reach the new builder.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, preExpandId);
                 }
